The tests for ExtendedNoSuchFileException and UserError.rethrow use examples so simple that several wrong implementations would satisfy them. Lowercasing the whole reason, always guessing the first file in the directory, or matching only the exact exception class would all go unnoticed. Nothing checks a missing file with no reason, a containing directory that is explicitly allowed, a rethrow block that succeeds, or the main class when extra classes are also given. Please extend the tests to pin these behaviours down without losing any existing check, because users read these messages directly.

The present cases for ExtendedNoSuchFileException and UserError.rethrow are correct as far as they go, but their example values are weak. A test is only useful if a plausible wrong implementation fails it, and several of these inputs give the same result under the right rule and under a simpler wrong one. I want to choose values that separate the two, and to cover the few paths that have no example at all.

The reason text is the clearest case. The comment says that the first letter is lowercased after "required because", and the input is "Config needs it". Lowercasing only the first letter gives "config needs it", and so does lowercasing the whole string. If the input is "Config needs JAVA_HOME", the correct result is "config needs JAVA_HOME", while a whole-string conversion gives "config needs java_home" and fails. Since reason is built once and reused by the later message assertions, changing the sentence in the call and in reason keeps every existing comparison in place.

The name guess has a similar weakness. The listing is alpha.txt followed by beta.txt, and the expected guess for "alpah.txt" is alpha.txt, which is also the first entry. Code that simply returned the first name would pass. A second misspelling, "bata.txt", is one substitution away from beta.txt and much further from alpha.txt, so the expected guess is beta.txt and the shortcut gives alpha.txt. I place this check before the directory named elsewhere is created, so that the directory still holds only the two files from the listing.

The allowed set is tested only in the direction that removes the listing. With parentsInWhichContentsLoggingIsOK set to a set holding only elsewhere, the message equals reason. An implementation that dropped the listing whenever the set was assigned would satisfy that. Assigning setOf(dir) afterwards should bring the listing back. By then elsewhere exists inside dir, and how it is displayed depends on code that I would have to check, so I compare only the start of the message, up to and including the "Contents of containing directory:" heading.

A null reason is passed only for dir, which exists, and there the call returns its argument. For a missing path, a careless implementation could print "required because null". I prefer a separate test with its own temporary directory here, because the first test is already long and its directory changes along the way. With only gamma.txt present and "gama.txt" requested, the message should start with the missing path, omit "required because", and end with the heading and the gamma.txt bullet. I do not pin the exact text between the path and the listing, because no present assertion states it.

For rethrow, the plain form throws an IOException when IOException::class is given, so a comparison of exact classes would pass that check. The case with RuntimeException::class and an existing UserError does not settle the matter, because that exception is passed through in any case. Throwing an EOFException with the message "truncated" does settle it: the expected result is a UserError with the message "truncated" and that same exception as its cause. This needs one import from java.io, next to the existing IOException import.

The successful path of rethrow has no example in this part of the test either. I set a flag in the block and check it after the call. I avoid asserting on a return value, because nothing in these lines establishes that rethrow returns the block's result. The flag is enough to show that the block runs and that nothing is thrown around it.

The comment on the array form says that the array adds classes to wrap, yet the two checks after it cover only an IllegalStateException, which is in the array, and an IllegalArgumentException, which matches neither argument. If the array replaced the first class instead of extending it, both would still pass. Throwing io with IOException::class and the same classes array must produce a UserError whose cause is io, and that makes the word "adds" a tested fact.

I considered asserting complete message strings in every new case, but that would tie the tests to details that the present assertions do not establish. Partial checks are therefore limited to the reopened listing and the null reason. All existing assertions remain, and the only altered input is the reason sentence, whose new form is stricter than the old one. The production code probably satisfies all of this already, since the comments describe the same rules, but the suite still has to be run to confirm it.

@@ -5,6 +5,7 @@
 package hydraulic.utils.error
 
 import dev.hydraulic.types.mimetyped.MimeTypedString
+import java.io.EOFException
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
@@ -22,19 +23,42 @@
         assertSame(dir, ExtendedNoSuchFileException.assert(dir, null))
 
         val missing = dir.resolve("alpah.txt")
-        val e = assertThrows<ExtendedNoSuchFileException> { ExtendedNoSuchFileException.assert(missing, "Config needs it") }
-        // The reason's first letter is lowercased after "required because", so "Config" becomes
-        // "config".
-        val reason = "$missing, required because config needs it"
+        val e = assertThrows<ExtendedNoSuchFileException> { ExtendedNoSuchFileException.assert(missing, "Config needs JAVA_HOME") }
+        // Only the reason's first letter is lowercased after "required because", so "Config"
+        // becomes "config" and "JAVA_HOME" keeps its capitals.
+        val reason = "$missing, required because config needs JAVA_HOME"
         // The listing is sorted, so alpha.txt comes before beta.txt despite the order of creation.
         assertEquals("$reason\nContents of containing directory:\n• alpha.txt\n• beta.txt\n", e.message)
         // The misspelt "alpah.txt" is matched to its nearest existing name.
         assertEquals("alpha.txt", e.mostSimilarFileName)
+        // The guess depends on the misspelling and is not just the first name in the listing.
+        val other = assertThrows<ExtendedNoSuchFileException> {
+            ExtendedNoSuchFileException.assert(dir.resolve("bata.txt"), "Config needs it")
+        }
+        assertEquals("beta.txt", other.mostSimilarFileName)
 
         // Once the containing directory is outside the allowed set, the listing is left out of the
         // message.
         e.parentsInWhichContentsLoggingIsOK = setOf(Files.createDirectory(dir.resolve("elsewhere")))
         assertEquals(reason, e.message)
+
+        // Allowing the containing directory itself brings the listing back. The directory made
+        // above may be listed as well, so the comparison stops at the heading.
+        e.parentsInWhichContentsLoggingIsOK = setOf(dir)
+        assertTrue(e.message.orEmpty().startsWith("$reason\nContents of containing directory:\n"))
+    }
+
+    @Test
+    fun `a missing file without a reason is still reported with its path and the listing`(@TempDir dir: Path) {
+        Files.createFile(dir.resolve("gamma.txt"))
+        val missing = dir.resolve("gama.txt")
+        val e = assertThrows<ExtendedNoSuchFileException> { ExtendedNoSuchFileException.assert(missing, null) }
+        val message = e.message.orEmpty()
+        assertTrue(message.startsWith(missing.toString()))
+        // With nothing to explain, the phrase that introduces a reason is left out.
+        assertFalse("required because" in message)
+        assertTrue(message.endsWith("Contents of containing directory:\n• gamma.txt\n"))
+        assertEquals("gamma.txt", e.mostSimilarFileName)
     }
 
     @Test
@@ -55,6 +79,15 @@
         assertEquals("disk", assertThrows<UserError> { UserError.rethrow(IOException::class) { throw io } }.message)
         // Exceptions not of the given class are not wrapped.
         assertThrows<IllegalStateException> { UserError.rethrow(IOException::class) { error("other") } }
+        // A subclass of the given class is wrapped too.
+        val eof = EOFException("truncated")
+        val fromSubclass = assertThrows<UserError> { UserError.rethrow(IOException::class) { throw eof } }
+        assertEquals("truncated", fromSubclass.message)
+        assertSame(eof, fromSubclass.cause)
+        // A block that throws nothing runs to its end, and nothing is thrown around it.
+        var completed = false
+        UserError.rethrow(IOException::class) { completed = true }
+        assertTrue(completed)
         val user = UserError("already")
         // An existing UserError is thrown as the same object, not wrapped again.
         assertSame(user, assertThrows<UserError> { UserError.rethrow(RuntimeException::class) { throw user } })
@@ -64,6 +97,8 @@
         // IllegalArgumentException, which is outside it, passes through.
         assertTrue(assertThrows<UserError> { UserError.rethrow(IOException::class, classes) { error("x") } }.cause is IllegalStateException)
         assertThrows<IllegalArgumentException> { UserError.rethrow(IOException::class, classes) { throw IllegalArgumentException() } }
+        // The class given before the array is still wrapped.
+        assertSame(io, assertThrows<UserError> { UserError.rethrow(IOException::class, classes) { throw io } }.cause)
         assertSame(user, assertThrows<UserError> { UserError.rethrow(RuntimeException::class, classes) { throw user } })
     }
 
